The mailto links built for sharing a report carry only a body, so every mail arrives with an empty subject. Recipients and mail filters then cannot tell these report mails apart, and users have to type a subject by hand each time. Sites should be able to set one standard subject line in configuration and have it filled in automatically. The URL length limit must still hold, with the subject counted against it. When no subject is configured, the generated links must stay exactly as they are today.

The URL today is put together in two steps. `addBoilerplateAndEncode` wraps the encoded report link in the pre-encoded boilerplate prefix and suffix. Then `constructMailToURL` puts `MAILTO_BROWSER_COMMAND`, which is "MAILTO:?body=", in front of the result. The only query parameter is `body`, so a mail client opening the link fills the body and leaves the subject empty. There is no hook for a subject anywhere: the boilerplate file only shapes the body, and the head of the URL is a constant.

I want an optional subject that comes from configuration, under a new property, `wrs.email.report.subject`. This is a site-wide standard text, just like the boilerplate file. It is read through `PropertyHelper.getProperty` with a null default, the same way `BOILERPLATE_TEXT_FILE_NAME` is read. It is a new setting, so no existing configuration depends on it, and leaving it unset has to give byte-for-byte the URLs produced today.

The subject has to be encoded with the same rules as the boilerplate, and it has to be encoded once. `ensureBoilerplateInitialized` already runs its body a single time, guarded by `BOILERPLATE_PREFIX == null`, and it already encodes standard text with `urlEncodeFixSpaces`. So I settle an `ENCODED_SUBJECT` field in the same pass. The method is synchronized and both prefix and suffix are fixed there, so the subject gets the same thread-safety and the same read-once rule. I keep the method's name, because it is private and still mainly about the boilerplate, and I extend its opening comment to say the subject is settled there too. A mail subject is a single line, so I turn CR and LF characters into spaces and trim the text first. If nothing is left after that, the subject becomes "" and counts as absent, like a blank property.

The choice of encoder matters for the subject. `urlEncode` uses form encoding and produces "+" for spaces. That is acceptable inside the link, but many mail clients would show the plus signs literally in the subject. `urlEncodeFixSpaces` produces "%20" instead, and since a literal "+" has already become "%2B", the replacement is safe. It also encodes "&" as "%26", so an ampersand in the configured text cannot end the `subject` parameter early and swallow the body.

The URL head also changes. With a subject it becomes "MAILTO:?subject=" + encoded subject + "&body=". Without one it stays `MAILTO_BROWSER_COMMAND`. I put this choice in a small helper that takes a flag saying whether the subject is wanted. The reason is the length limit, which is the part that needs the most care.

Today the check in `addBoilerplateAndEncode` adds the candidate body length to the 13 characters of "MAILTO:?body=" and compares the sum with `MAX_MAILTO_URL_LENGTH`. If the sum is larger, it logs the localized warning and falls back to the bare encoded link. A subject makes the head longer, so the head has to be part of that sum. Otherwise the limit the comment promises would silently stop holding. Because the length decision now covers the whole URL, I turn the method into one that returns the complete URL, `buildMailToUrl`. `constructMailToURL` then just assigns its result to `rval`, and the decision about the head and the body sits in one place. The method is private, so no other class depends on the old name.

For the fallback order I considered dropping the subject first, but the boilerplate is the larger and less valuable part, and that is the part dropping already targets today. So the boilerplate still goes first, with the same `LogL10N` warning and the same length value. If the URL is still over the limit without the boilerplate and a subject is set, the subject goes as well, and I log a plain warning string for that. I use a plain string because I cannot count on a new localized key existing in the message bundles, and the file already logs plain strings. The link itself is still never shortened, so the bare URL can still be over the limit, exactly as now. `EmailReportController` compares `mailToUrl.length()` against `MAX_MAILTO_URL_LENGTH` after the call, and that check keeps working unchanged.

Here is an example with the default limit of 1800 and the subject "Report link". It encodes to "Report%20link", which is 13 characters, so the head is 16 + 13 + 6 = 35 characters. Take a 1700-character encoded link with 150 characters of encoded boilerplate. Today that gives 1863 and the boilerplate is dropped, leaving 1713. With the subject the first sum is 1885, the boilerplate is dropped, and 1735 fits, so the subject stays. With a 1780-character link and no boilerplate, today's URL is 1793 long. With the subject the sum is 1815, which is over the limit. Dropping the boilerplate changes nothing, so the subject is dropped too, and the result is the same 1793-character URL as today.

When the property is unset, `ENCODED_SUBJECT` is "" and the helper returns `MAILTO_BROWSER_COMMAND`. The length sum and the warning are then identical to the present code, and the second warning never fires, because it requires a non-empty subject. I also extend the INFO-level startup log so it prints the encoded subject when one is set, next to the existing prefix and suffix output. That lets an administrator confirm what was picked up. The class comment gets one sentence about the optional subject, and the comment about the 13-character prefix is reworded to say that the head, including any subject, counts against the limit.

Other edge cases: a subject made only of whitespace or line breaks is treated as no subject. A very long configured subject is handled by the fallback and cannot push a URL over the limit that would have fitted without it. Because `ENCODED_SUBJECT` is assigned on every path through the initializer, it is never null once `buildMailToUrl` has called `ensureBoilerplateInitialized`, so the `length()` call on it is safe.

A test should pin down a few things. With the property unset, the URL still starts with "MAILTO:?body=". With a subject containing spaces, "&" and "+", the head reads "subject=" followed by "%20", "%26" and "%2B" and then "&body=". A subject with an embedded newline comes out as one line. The fallback order should be checked with the two length examples above: the boilerplate is dropped before the subject, and the subject is dropped only when the URL is still over the limit.

@@ -26,6 +26,7 @@
 /**
  *
  * Allows creation of a mailto: string that is appropriate for an anchor element's url.
+ * An optional standard subject line can be configured; it is placed in front of the body.
  */
 public class EmailHelper {
 	/**
@@ -38,14 +39,30 @@
 	 */
 	public static final int MAX_MAILTO_URL_LENGTH = PropertyHelper.getPropertyAsInt(
 			"wrs.email.report.max.url.length", 1800);
+
+	/**
+	 * Optional subject line for the mail. When the property is unset or blank, no subject is
+	 * added and the URL starts with the body, as before.
+	 */
+	private static final String SUBJECT_TEXT = PropertyHelper.getProperty(
+			"wrs.email.report.subject", null);
 	
 	private static final String MAILTO_BROWSER_COMMAND = "MAILTO:?body=";
 
+	private static final String MAILTO_SUBJECT_COMMAND = "MAILTO:?subject=";
+
+	private static final String MAILTO_BODY_AFTER_SUBJECT = "&body=";
+
 	private static final String BP_LINK_TOKEN = "%link%";
 
 	private static String BOILERPLATE_PREFIX;
 
 	private static String BOILERPLATE_SUFFIX;
+
+	/**
+	 * The subject, already encoded, or "" when there is none. Set together with the boilerplate.
+	 */
+	private static String ENCODED_SUBJECT;
 
 	private static final String UTF_8 = "UTF-8";
 
@@ -85,12 +102,10 @@
 					}
 				}
 
-				// insert boilerplate text around the distributableLink; the
-				// boilerplate has been encoded already, the link is encoded here
-				String encodedLink = addBoilerplateAndEncode(distributableLink);
-
-				// finally construct the MAILTO: URL
-				rval = MAILTO_BROWSER_COMMAND + encodedLink;
+				// insert boilerplate text around the distributableLink and put the
+				// subject, if any, in front; the boilerplate and subject have been
+				// encoded already, the link is encoded here
+				rval = buildMailToUrl(distributableLink);
 			}
 		}
 
@@ -122,7 +137,7 @@
 		return LogHelper.getLogWOSession(EmailHelper.class);
 	}
 
-	private static String addBoilerplateAndEncode(String distributableLink) {
+	private static String buildMailToUrl(String distributableLink) {
 
 		ensureBoilerplateInitialized();
 
@@ -132,19 +147,38 @@
 		 * themselves already be encoded
 		 */
 		String encodedDistributableLink = urlEncode(distributableLink);
-		String candidate = BOILERPLATE_PREFIX + encodedDistributableLink + BOILERPLATE_SUFFIX;
-		// The limit covers the whole URL, so the 13-character MAILTO prefix counts too. With the
-		// default 1800, a 1700-character encoded link plus 150 characters of boilerplate gives
-		// 1863, and the boilerplate is dropped.
-		int len = candidate.length() + MAILTO_BROWSER_COMMAND.length();
+		String body = BOILERPLATE_PREFIX + encodedDistributableLink + BOILERPLATE_SUFFIX;
+		String head = mailToHead(true);
+		// The limit covers the whole URL, so the MAILTO head, including any subject, counts too.
+		// With the default 1800 and no subject, a 1700-character encoded link plus 150 characters
+		// of boilerplate gives 1863, and the boilerplate is dropped.
+		int len = head.length() + body.length();
 		if (len > MAX_MAILTO_URL_LENGTH) {
 			getLog().log(Log.WARN, new LogL10N("wrs.emailHelper.standardTextTooLong.fmt.txt", len));
-			// Only the boilerplate is dropped. The encoded link itself is never shortened, so the
+			// The boilerplate is dropped first. The encoded link itself is never shortened, so the
 			// result can still exceed the limit.
-			candidate = encodedDistributableLink;
-		}
-
-		return candidate;
+			body = encodedDistributableLink;
+			len = head.length() + body.length();
+			if (len > MAX_MAILTO_URL_LENGTH && ENCODED_SUBJECT.length() > 0) {
+				// still too long, so the subject is left out as well
+				getLog().log(Log.WARN, "EMail subject left out, URL length would be (" + len + ")");
+				head = mailToHead(false);
+			}
+		}
+
+		return head + body;
+	}
+
+	/**
+	 * @param withSubject
+	 * @return the start of the mailto URL, up to and including "body="; the subject is included
+	 *         only when asked for and one is configured
+	 */
+	private static String mailToHead(boolean withSubject) {
+		if (withSubject && CommonUtils.isNotEmpty(ENCODED_SUBJECT)) {
+			return MAILTO_SUBJECT_COMMAND + ENCODED_SUBJECT + MAILTO_BODY_AFTER_SUBJECT;
+		}
+		return MAILTO_BROWSER_COMMAND;
 	}
 
 	private static String urlEncode(String s) {
@@ -177,7 +211,7 @@
 
 		// The prefix is never null after the first call, because it ends up as encoded text or "".
 		// The file is therefore read at most once, even when reading fails. Later edits to the
-		// file are not seen.
+		// file are not seen. The subject is encoded in the same pass, so it too is settled once.
 		if (BOILERPLATE_PREFIX == null) {
 			Log log = getLog();
 
@@ -279,6 +313,15 @@
 				BOILERPLATE_SUFFIX = "";
 			}
 
+			// a mail subject is a single line, so line breaks become spaces
+			String subject = SUBJECT_TEXT == null ? "" : SUBJECT_TEXT.replace("\r\n", " ").replace('\r', ' ')
+					.replace('\n', ' ').trim();
+			if (CommonUtils.isNotEmpty(subject)) {
+				ENCODED_SUBJECT = urlEncodeFixSpaces(subject);
+			} else {
+				ENCODED_SUBJECT = "";
+			}
+
 			if (log.willLog(Log.INFO)) {
 				if (bpFile != null) {
 					log.log(Log.INFO, "EMail standard text read from (", bpFile, "),\n\tprefix (",
@@ -287,6 +330,9 @@
 				} else {
 					log.log(Log.INFO, "No EMail standard text specified");
 				}
+				if (ENCODED_SUBJECT.length() > 0) {
+					log.log(Log.INFO, "EMail subject (", ENCODED_SUBJECT, ")");
+				}
 			}
 		}
 	}
